When the choice screen is recreated, for example after the device is rotated or after the system reclaims it in the background, the user's unsaved work is thrown away. The list goes back to the starting rows, so any items the user added or removed before saving are lost. On the location screen the picker also pops open again on every recreation. The rows the user has built should survive recreation exactly as they were, including a list the user deliberately emptied. The automatic picker should appear only when the screen is first opened.

In onCreate the activity reads its intent extras, builds the adapter, and then fills namePairs with `namePairs.addAll(loadInitialValues())`. When buttonLabel is "目标地点" and there is room under maxCount, it also calls showDialog right away. All of this runs unconditionally. The savedInstanceState parameter is passed to super and never looked at again, and nothing in the class writes namePairs into an outgoing Bundle.

On a configuration change Android destroys the activity and builds a new instance, and that new instance starts with an empty namePairs field. So every recreation repeats the first launch. The rows come back from loadInitialValues, which subclasses probably take from the stored profile, not from what the user has picked since. Nothing is saved until the title button calls performSave, so whatever the user did before that point is gone.

Take an example on the location screen. loadInitialValues returns a single pair A. The user adds B through the picker (onChosen appends it), then taps A's icon (namePairs.remove drops it), leaving [B]. After a rotation the present code rebuilds namePairs as [A]. Because 1 < 5 with the default maxCount, it also calls showDialog again without any tap from the user. With the new lines the recreated activity shows [B] and does not open the picker.

The fix belongs in this base class and not in each subclass. namePairs, the adapter and the auto-open rule all live here, and both subclasses are probably affected in the same way. Both report their picks only through onChosen, so once the base class keeps namePairs across recreation, neither subclass needs to change. They still just supply loadInitialValues, showDialog and performSave.

For the saved form I use two parallel String arrays, one of names and one of values, written with putStringArray in onSaveInstanceState under two private keys that belong to this class. BasicNameValuePair is not Parcelable, and both fields are plain strings, so parallel arrays are the simplest thing that round-trips them. Position i in both arrays rebuilds the pair at position i. That keeps insertion order, and insertion order is what the adapter shows. I avoid the names `names` and `values` for the local arrays because those are already fields holding the intent extras.

On the way back in, a small restoring method returns whether it actually restored anything. If savedInstanceState is null, or either array is missing, or their lengths differ, it returns false. onCreate then falls back to exactly the current behaviour: loadInitialValues, and for "目标地点" the room check followed by showDialog. If it returns true, namePairs holds the saved rows, the adapter is notified as the class comment requires for every change, and the auto-open is skipped.

Skipping the auto-open on recreation is intended. That call is meant to save the user a tap when the screen first opens, not to fire on every rotation. If a dialog was showing at the moment of rotation, reopening it from onCreate would probably stack a second picker on top of anything the subclass's dialog restores itself.

An empty saved list is a real state. A user who removed every initial row expects them to stay removed, so zero-length arrays count as a successful restore and loadInitialValues is not called. With the old code those rows would reappear. A pair whose value is null fits in a String array and comes back as null. Names cannot be null because the BasicNameValuePair constructor rejects them, so the rebuilt pairs are valid.

Two comments need to match the new behaviour. The header comment says subclasses supply the starting rows, which is now true only for a fresh start, so it should say that the rows are otherwise restored. The maxCount comment says the limit is checked before the picker opens "at start-up", and that start-up opening now happens only on a fresh start. Nothing changes in onClick, onChosen, the duplicate rule or performSave. Callers see the same abstract methods and the same onChosen signature.

A test should start the activity, change the list (add one pair through onChosen and remove another through the icon click), then recreate the activity. It should assert that namePairs holds the same pairs in the same order, that loadInitialValues was not consulted again, and that showDialog was not called a second time for the "目标地点" label. A second test should empty the list, recreate the activity, and check that the list is still empty. A third should confirm that a first launch with a null savedInstanceState still loads the initial values and auto-opens the picker when there is room.

@@ -1,8 +1,10 @@
 /*
  * Shared base for screens where the user builds a short list of chosen items and then saves the
  * whole list. Each item is a name/value pair shown as a row with a remove icon. Subclasses supply
- * the starting rows (loadInitialValues), the way to pick a new item (showDialog) and the save
- * action (performSave), and they report each pick back through onChosen. All rows live in
+ * the starting rows (loadInitialValues) used on a fresh start, the way to pick a new item
+ * (showDialog) and the save action (performSave), and they report each pick back through
+ * onChosen. When the activity is recreated, the rows the user had built are restored from the
+ * saved instance state instead of being reloaded. All rows live in
  * namePairs, and every change to it is followed by notifyDataSetChanged so the list redraws.
  */
 package com.ll.ui.tab.setting.profile;
@@ -39,7 +41,7 @@
 
 	 /**
 	  * Limit on the number of rows: 5 unless the intent gives maxCount. It is checked before the
-	  * picker is opened, both at start-up and when the add row is tapped.
+	  * picker is opened, both at a fresh start-up and when the add row is tapped.
 	  */
 	 private int maxCount;
 	
@@ -48,6 +50,10 @@
 	  * decides duplicate rejection in onChosen and which row remove deletes.
 	  */
 	 ArrayList<BasicNameValuePair> namePairs = new ArrayList<BasicNameValuePair>();
+
+	 /** Keys under which namePairs is kept across recreation, as parallel name/value arrays. */
+	 private static final String STATE_PAIR_NAMES = "ChoiceActivity.pairNames";
+	 private static final String STATE_PAIR_VALUES = "ChoiceActivity.pairValues";
 	
 	String buttonLabel = "某某方向";
 	
@@ -110,14 +116,51 @@
 			}
 		};
 		listView.setAdapter(adapter);
-		namePairs.addAll(loadInitialValues());
-		// Only the screen started with this label, the one ChooseExpectLocationActivity launches,
-		// opens the picker straight away, and only while there is room for another row.
-		if("目标地点".equals(buttonLabel)){
-			if(namePairs.size() < maxCount){
-				showDialog();
-			}
-		}
+		if (!restoreChosenPairs(savedInstanceState)) {
+			namePairs.addAll(loadInitialValues());
+			// Only the screen started with this label, the one ChooseExpectLocationActivity launches,
+			// opens the picker straight away, and only on a fresh start while there is room for
+			// another row. A recreated screen keeps the user's rows and does not reopen it.
+			if("目标地点".equals(buttonLabel)){
+				if(namePairs.size() < maxCount){
+					showDialog();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Refills namePairs from a previous instance's saved state. Returns false when there is no
+	 * usable saved list, in which case the caller loads the initial values. An empty saved list
+	 * is a valid restore.
+	 */
+	private boolean restoreChosenPairs(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String[] savedNames = savedInstanceState.getStringArray(STATE_PAIR_NAMES);
+		String[] savedValues = savedInstanceState.getStringArray(STATE_PAIR_VALUES);
+		if (savedNames == null || savedValues == null || savedNames.length != savedValues.length) {
+			return false;
+		}
+		for (int i = 0; i < savedNames.length; i++) {
+			namePairs.add(new BasicNameValuePair(savedNames[i], savedValues[i]));
+		}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] savedNames = new String[namePairs.size()];
+		String[] savedValues = new String[namePairs.size()];
+		for (int i = 0; i < namePairs.size(); i++) {
+			savedNames[i] = namePairs.get(i).getName();
+			savedValues[i] = namePairs.get(i).getValue();
+		}
+		outState.putStringArray(STATE_PAIR_NAMES, savedNames);
+		outState.putStringArray(STATE_PAIR_VALUES, savedValues);
 	}
 	
 	public abstract List<BasicNameValuePair> loadInitialValues();
